The device menu tests repeat the same small steps in full each time. Opening a device and waiting, pressing a dialog button and running the looper, reloading home to look for a name, and reading the latest toast or an icon's resource are all written out at every use, so the scenario is hard to follow among the plumbing. Please remove that repetition so each test reads as the sequence of things a user does. Every existing check, text, wait and the order of steps must stay as they are, and the opening comment should still describe the file correctly.

The long menu test is meant to read as a story: rename the device, turn notifications off and on, check the firmware, update, check again, delete. What it actually reads as is a run of clicks, waits and lookups in which the story has to be picked out. The steps themselves are sound. The trouble is that each one is spelled out wherever it is needed, and the two shorter tests repeat some of the same phrases.

The repeated shapes are easy to name. All three tests call DeviceJobsTest.open and then run(500). Four times the long test finds a view by its text, performs a click and runs the looper. Twice it refreshes home and then searches the home window for "Front door". Three times it compares a string with ShadowToast.getTextOfLatestToast(). The diagnostics test twice unwraps a drawable through shadowOf to get the resource it was created from. Around all of this, the chain from an activity through its window to its decor view keeps returning.

This matters because a wait or a lookup that belongs to a step is only tied to it by sitting on the next line. If someone adds a menu case and forgets the run after the click, the assertion reads the screen too early and the failure probably looks like a product fault. Keeping the click and its wait together makes that mistake harder to make, and gives one place to adjust if the way of pressing a button changes.

I settle on a handful of private helpers beside refresh, one per repeated step. decorOf gives an activity's root view, openDevice opens a device and runs for 500, pressText clicks and waits, and listedAfterRefresh reloads home and says whether a name is there. The checks become assertToast, assertPushToggled, assertFirmwareCheck and assertBuiltFrom. Each does only what the lines at its call sites do today, in the same order.

The wait after a click has to stay a parameter. The rename confirmation, the update button and the delete confirmation are each followed by run(1000), while dismissing the notice that the firmware is current is followed by run(300). Fixing one value would either shorten three waits or lengthen the fourth, and I do not want a tidy-up to alter timing. The wait after opening a device is 500 in every test, so there it can live inside the helper.

Take the notification toggle as an example. Today the test picks "关闭通知" and compares the device's unrecrivepush string plus "成功！" with the latest toast; then it picks "开启通知" and compares recrivepush plus the same suffix. With assertPushToggled, the first call passes "关闭通知" and R.string.unrecrivepush, the helper picks that entry, and the expected text is again that string followed by "成功！". The second call does the same with the other pair. Expected and actual keep their positions, so a mismatch still reads the right way round.

The firmware check works alike. At present "检查软件更新" is picked and the screen must show "设备程序最新版本为（1.1.0），是否更新？"; after pressing "更新" and running for 1000, the same entry must give "设备程序版本（1.1.0）已经是最新版本，不需要更新！". Under assertFirmwareCheck the entry label sits in one place and the two answers stand at the two call sites, which are the part that differs. The helper looks the decor view up from the device instead of taking the screen variable, and for one activity window that is the same root.

listedAfterRefresh returns a boolean instead of asserting, because the two uses want opposite answers: after the rename "Front door" must be listed, after the delete it must not. Returning the answer lets the test keep assertTrue and assertFalse in plain sight. An assertion helper with a flag for the expected outcome would hide the one word that matters at each place.

I consider breaking the long test into one test per menu entry, which would also shorten it. The opening comment explains why it is a single run: the second firmware check follows the update, and the delete is confirmed by the renamed name vanishing. Separate tests would need their own setup and would lose that chain, so the sequence stays whole and only its wording gets shorter.

Another route would be to put these helpers in AppJobs, or to move the 500 wait into DeviceJobsTest.open. Other tests probably use both, and whether they want the same wait would have to be checked first. The repetition I am dealing with is within this class, so private methods here are enough and nobody else is affected.

One detail concerns static and instance methods. menu and refresh are static, and most of the new helpers can be as well, since they only build on things already called from static code here or on static calls. withText is called here only from the test methods, so I make pressText an instance method, which compiles whichever way withText is declared. It declares Exception, as the tests do, so that it does not depend on what withText may throw. openDevice declares Exception for the same reason.

The comments need care too. The remark about the fixed toast suffix belongs with the toggle helper once the concatenation lives there, and the remark that an icon is checked by the resource it was built from moves to assertBuiltFrom. What stays in the diagnostics test is the part about that scenario: closed before the touch, open after it. The opening comment lists the file's helpers by name, so it has to mention the new ones as well.

Since these are tests, the thing to verify is that no check gets lost. The long test must still make its eight: three toasts, two firmware answers, the finished device screen, and the name present and later absent on home. The diagnostics test keeps both icon comparisons around touch and run(1500), with R.drawable.deviceset_use_close first and R.drawable.deviceset_use_open second. The shared-device test keeps its comparison against the owner's number, not the viewer's.

A failure in a helper will now name the helper's line at the top of the stack trace, with the calling test line just beneath it. That costs a reader one extra glance. For the toasts and icons the assertion message still carries the expected and actual values, and the labels that tell one call from another are on the test's own line, so I find the trade acceptable.

@@ -1,10 +1,13 @@
 /*
  * Walks a device screen's top-bar menu: menu opens it and clicks the row with a label, listIn
  * finds the first ListView in the window, and refresh pulls the home list so it reloads from the
- * cloud. One long test runs rename, notifications, firmware check and delete in that order,
- * because later steps rely on earlier ones: the second firmware check follows the update, and the
- * delete is confirmed by the renamed name vanishing. Other tests cover the diagnostics screen's
- * MQTT switch and the administrator named on a device another account shares.
+ * cloud. The steps the tests share follow: decorOf gives a window's root, openDevice opens a
+ * device and waits, pressText clicks a text and waits, listedAfterRefresh looks for a name on the
+ * reloaded home list, and the assert methods check a toast, a notification toggle, a firmware
+ * answer or an icon. One long test runs rename, notifications, firmware check and delete in that
+ * order, because later steps rely on earlier ones: the second firmware check follows the update,
+ * and the delete is confirmed by the renamed name vanishing. Other tests cover the diagnostics
+ * screen's MQTT switch and the administrator named on a device another account shares.
  */
 package com.brirebex.smarthome.wifiapp.device;
 
@@ -48,7 +51,7 @@
         run(300);
         // The list is looked for in the activity's own window tree, and only rows it has laid out
         // as children are checked.
-        ListView list = listIn(device.getWindow().getDecorView());
+        ListView list = listIn(decorOf(device));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), label)) {
                 // performItemClick sends the row's position as both position and id, the way a tap
@@ -76,6 +79,52 @@
         run(2000);
     }
 
+    /** The root view of the activity's window, where texts and rows are looked for. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Opens the device with this name from the home list and gives its screen time to load. */
+    private static Activity openDevice(Activity home, String name) throws Exception {
+        Activity device = DeviceJobsTest.open(home, name);
+        run(500);
+        return device;
+    }
+
+    /** Clicks the view with this text under root, then runs the looper for the given time. */
+    private void pressText(View root, String text, int time) throws Exception {
+        withText(root, text).performClick();
+        run(time);
+    }
+
+    /** Reloads the home list and tells whether it shows this name. */
+    private static boolean listedAfterRefresh(Activity home, String name) throws InterruptedException {
+        refresh(home);
+        return shows(decorOf(home), name);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a notification entry from the menu and expects the toast that confirms it. */
+    private static void assertPushToggled(Activity device, String entry, int message) throws InterruptedException {
+        menu(device, entry);
+        // Each toggle's toast is the matching string plus a fixed suffix.
+        assertToast(device.getString(message) + "成功！");
+    }
+
+    /** Runs the menu's firmware check and expects this answer on the device screen. */
+    private static void assertFirmwareCheck(Activity device, String answer) throws InterruptedException {
+        menu(device, "检查软件更新");
+        assertTrue(shows(decorOf(device), answer));
+    }
+
+    /** Checks an icon by the resource it was built from. */
+    private static void assertBuiltFrom(int resource, ImageView icon) {
+        assertEquals(resource, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void theDeviceMenuRenamesSwitchesNotificationsUpgradesAndDeletes() throws Exception {
         Activity home = homeWith("13800000551", device(551, "ATART4A200000051", "Door sensor", true));
@@ -83,64 +132,49 @@
         // when its screen opens.
         DevicePaths.firmware("13800000551", 551, "1.0.0", "1.1.0");
         refresh(home);
-        Activity device = DeviceJobsTest.open(home, "Door sensor");
-        run(500);
-        View screen = device.getWindow().getDecorView();
+        Activity device = openDevice(home, "Door sensor");
+        View screen = decorOf(device);
 
         menu(device, "修改名称");
         View rename = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) DeviceJobsTest.firstOf(rename, EditText.class)).setText("Front door");
-        withText(rename, device.getString(R.string.ok)).performClick();
-        run(1000);
-        assertEquals(device.getString(R.string.label_rename_success), ShadowToast.getTextOfLatestToast());
-        refresh(home);
-        assertTrue(shows(home.getWindow().getDecorView(), "Front door"));
-
-        menu(device, "关闭通知");
-        // Each toggle's toast is the matching string plus a fixed suffix, so turning off then on
-        // checks both outcomes.
-        assertEquals(device.getString(R.string.unrecrivepush) + "成功！", ShadowToast.getTextOfLatestToast());
-        menu(device, "开启通知");
-        assertEquals(device.getString(R.string.recrivepush) + "成功！", ShadowToast.getTextOfLatestToast());
-
-        menu(device, "检查软件更新");
-        assertTrue(shows(screen, "设备程序最新版本为（1.1.0），是否更新？"));
-        withText(screen, "更新").performClick();
-        run(1000);
-        // the device reports the new version once upgraded
-        menu(device, "检查软件更新");
-        // After the update the check shows version 1.1.0 as already current, not the offer seen
-        // before the update.
-        assertTrue(shows(screen, "设备程序版本（1.1.0）已经是最新版本，不需要更新！"));
-        withText(screen, device.getString(R.string.ok)).performClick();
-        run(300);
+        pressText(rename, device.getString(R.string.ok), 1000);
+        assertToast(device.getString(R.string.label_rename_success));
+        assertTrue(listedAfterRefresh(home, "Front door"));
+
+        // Turning off then on checks both outcomes.
+        assertPushToggled(device, "关闭通知", R.string.unrecrivepush);
+        assertPushToggled(device, "开启通知", R.string.recrivepush);
+
+        assertFirmwareCheck(device, "设备程序最新版本为（1.1.0），是否更新？");
+        pressText(screen, "更新", 1000);
+        // The device reports the new version once upgraded, so the check shows version 1.1.0 as
+        // already current, not the offer seen before the update.
+        assertFirmwareCheck(device, "设备程序版本（1.1.0）已经是最新版本，不需要更新！");
+        pressText(screen, device.getString(R.string.ok), 300);
 
         menu(device, "删除");
-        withText(screen, device.getString(R.string.ok)).performClick();
-        run(1000);
+        pressText(screen, device.getString(R.string.ok), 1000);
         // Deleting closes the device screen, and the home list no longer shows the renamed name
         // after a reload.
         assertTrue(device.isFinishing());
-        refresh(home);
-        assertFalse(shows(home.getWindow().getDecorView(), "Front door"));
+        assertFalse(listedAfterRefresh(home, "Front door"));
     }
 
     @Test
     public void theDiagnosticsScreenSwitchesTheDevicesMqtt() throws Exception {
         Activity home = homeWith("13800000591", device(591, "ATARS1Bh00000091", "Porch light", true));
-        Activity device = DeviceJobsTest.open(home, "Porch light");
-        run(500);
+        Activity device = openDevice(home, "Porch light");
 
         menu(device, "设备运行信息");
         Activity diagnostics = next(device, DeviceRunningStateActivity.class);
         run(300);
         ImageView mqtt = (ImageView) find(diagnostics, R.id.mqttIv);
-        // The icon is checked by the resource it was built from: closed before the touch, open
-        // after it.
-        assertEquals(R.drawable.deviceset_use_close, shadowOf(mqtt.getDrawable()).getCreatedFromResId());
+        // The icon is closed before the touch, open after it.
+        assertBuiltFrom(R.drawable.deviceset_use_close, mqtt);
         touch(mqtt);
         run(1500);
-        assertEquals(R.drawable.deviceset_use_open, shadowOf(mqtt.getDrawable()).getCreatedFromResId());
+        assertBuiltFrom(R.drawable.deviceset_use_open, mqtt);
         // a power-on time the device reports as no number is shown as it is
         AppliancePaths.report("13800000591", 591, "powerOntime", "unknown");
         run(500);
@@ -156,12 +190,11 @@
         JsonObject shared = device(561, "ATARS1Aa00000061", "Shared switch", true);
         shared.addProperty("mainSubType", 2);
         Activity home = homeWith("13800000562", shared);
-        Activity device = DeviceJobsTest.open(home, "Shared switch");
-        run(500);
+        Activity device = openDevice(home, "Shared switch");
 
         menu(device, "管理员");
         // The administrator line is the formatted string filled with the owner's phone, not the
         // viewing account's.
-        assertTrue(shows(device.getWindow().getDecorView(), device.getString(R.string.zll_admin_phone, "13800000561")));
+        assertTrue(shows(decorOf(device), device.getString(R.string.zll_admin_phone, "13800000561")));
     }
 }
